ExpressionInsets holds six sizes and a size unit as expressions, but it has no way to turn them into the pixel values that layout and drawing need. Anyone who uses the insets has to evaluate each field, evaluate the unit and pick the right screen scale, and it is easy to forget that the unit may not be DP. Let callers get all sizes in whole pixels for a given resolver and given screen scales, with an absent optional side still recognisable as absent. Comparison, hashing and JSON output must stay as they are.

ExpressionInsets is a holder for expressions. Its sizes are Expression<Long>, some of them optional, and next to them sits unit, an Expression<DivSizeUnit>. A size means nothing on screen until both it and the unit are evaluated and the result is multiplied by the right scale. The class evaluates its fields in equalsWithResolvers, but only to compare two sets, and the evaluated values never leave that function.

So every consumer that wants pixels has to repeat the same steps: evaluate up to six sizes, evaluate unit, and branch on DP, SP and PX. The four-argument constructor takes DP as the unit, which invites code that multiplies by the density and never reads unit at all. Such code works for the default insets and silently gives wrong sizes for insets declared in PX or SP. Apart from the resolver and the screen scales, the conversion depends only on fields of this class, so it belongs here.

I add a toPixels function that takes a resolver, a density and a scaledDensity, and returns a small value class, PixelInsets, with the same six sides as Int. It evaluates unit once and derives one factor from it: density for DP, scaledDensity for SP and 1.0 for PX. That factor then applies to every side, so one result can never mix two units even if a variable behind the unit changes later. The when over DivSizeUnit is used as an expression without an else branch, so a unit added to the enum later fails at compile time instead of falling into a wrong scale.

I considered taking a DisplayMetrics and letting the platform do the conversion. Two plain floats ask less of the caller, because they can be read from any metrics object, and they let the arithmetic be tested on a plain JVM. The cost is that SP is treated as linear. On platform versions with non-linear font scaling, a large font setting can make the platform's own conversion differ slightly from size times scaledDensity. For insets I accept that, and the parameter name makes the assumption clear.

Another option is to return only the factor and leave the multiplication to callers. That would still leave the rounding, the null handling and six evaluate calls outside the class, and those are the parts most likely to drift apart between consumers. Returning the full set keeps one rule for all sides.

Take insets with the sizes 6 and 8 in DP on a screen with density 2.625. Today a caller gets the Long values 6 and 8 from evaluate, plus DP from unit, and has to do the rest. With toPixels, 6 becomes 15.75 and rounds to 16, while 8 becomes exactly 21. DivDefaultsTemplate defines its default offset with just these two numbers, so this is a realistic input and not a contrived one.

The unit matters just as much. A size of 10 with density 2.0 and scaledDensity 2.5 gives 20 in DP, 25 in SP and 10 in PX. Code that always multiplies by the density would produce 20 in all three cases, which is the mistake I want to make unnecessary.

The optional sides need care. right and startOffset can be null, and a null is different from a zero: it tells the consumer that the side was not set, so that it can fall back to something else. I therefore keep both nullable in PixelInsets and convert them only when an expression is present. Choosing a fallback, or deciding how the offsets interact with layout direction, is a decision for the consumer, and I do not want toPixels to make it silently.

Long input can exceed what a pixel value can hold. I do the arithmetic in Double, so PX sizes well beyond the exact range of Float still come through unchanged, and roundToInt clamps anything outside the Int range to its nearest end instead of wrapping round. Ties go towards positive infinity, so 3 at a factor of 1.5 gives 5 and -3 gives -4. Negative sizes are not rejected, because nothing in this class forbids them today. A NaN scale makes roundToInt throw, which is reasonable for a meaningless argument.

equalsWithResolvers keeps its present meaning. It compares the raw sizes and, as its last condition, the evaluated units, so 8 in DP and 16 in PX are different to it even at density 2.0. That is right for a check that has no screen scale to work with. PixelInsets is a data class, so two results taken for the same screen can be compared directly, and in this example both sides are 16 and therefore equal. I extend the comment on equalsWithResolvers to point out the difference, because a reader could now confuse the two comparisons.

The other members are not involved. hash works on the expression objects, and the pixel result is computed on each call and never stored, so no cached value can go stale when a variable changes. writeToJSON still passes the same object to the serializer. No constructor gains or loses a parameter, so existing callers should compile as before.

Tests should pin down all three units with a density and a scaledDensity that differ, so that swapping them is caught. They should also check that a null right and a null startOffset stay null while a constant zero gives 0, that 6 at 2.625 rounds to 16, and that a size above Int.MAX_VALUE in PX is clamped. One more case should use a unit expression that resolves differently under two resolvers, to show that toPixels reads the unit through the resolver it is given and does not assume DP.

@@ -2,7 +2,7 @@
  * Holds DivKit insets as expressions (left, right, top, bottom, start and end offsets and a size
  * unit), compares two sets by their evaluated values, caches a hash, and serializes through the
  * built-in parser component. The four-argument constructor leaves right and startOffset null and
- * takes DP as the unit.
+ * takes DP as the unit. toPixels evaluates a set and converts it to whole pixels for one screen.
  */
 package valvovia
 
@@ -14,6 +14,7 @@
 import com.yandex.div.serialization.builtInParsingContext
 import com.yandex.div2.DivSizeUnit
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 class ExpressionInsets(
     val left: Expression<Long>,
@@ -22,6 +23,7 @@
     val bottom: Expression<Long>,
     val startOffset: Expression<Long>?,
     val endOffset: Expression<Long>,
+    /** Applies to all six sizes; not always DP, so use [toPixels] rather than assuming a scale. */
     val unit: Expression<DivSizeUnit>,
 ) : JSONSerializable, Hashable {
 
@@ -36,6 +38,24 @@
             Expression.constant(0L)
             Expression.constant(0L)
             Expression.constant(0L)
+        }
+
+        /** Number of pixels that one unit covers on a screen with the given scales. */
+        private fun pixelsPerUnit(
+            unit: DivSizeUnit,
+            density: Float,
+            scaledDensity: Float
+        ): Double {
+            return when (unit) {
+                DivSizeUnit.DP -> density.toDouble()
+                DivSizeUnit.SP -> scaledDensity.toDouble()
+                DivSizeUnit.PX -> 1.0
+            }
+        }
+
+        /** Rounds to the nearest pixel; results outside the Int range are clamped to its ends. */
+        private fun scaleToPixels(value: Long, scale: Double): Int {
+            return (value * scale).roundToInt()
         }
     }
 
@@ -57,7 +77,8 @@
     /**
      * Evaluates this side with resolver and other with otherResolver, field by field in
      * declaration order, stopping at the first mismatch; a null optional field matches only a null
-     * on the other side.
+     * on the other side. Sizes and units are compared as they stand, so 8 dp and 16 px never match;
+     * to compare sizes as they appear on one screen, compare the results of [toPixels].
      */
     fun equalsWithResolvers(
         other: ExpressionInsets?,
@@ -74,6 +95,28 @@
                 startOffset?.evaluate(resolver) == other.startOffset?.evaluate(otherResolver) &&
                 endOffset.evaluate(resolver) == other.endOffset.evaluate(otherResolver) &&
                 unit.evaluate(resolver) == other.unit.evaluate(otherResolver)
+    }
+
+    /**
+     * Evaluates the unit and every size with resolver and converts the sizes to whole pixels.
+     * DP sizes are multiplied by density, SP sizes by scaledDensity, and PX sizes are kept. An
+     * optional size that is not set stays null, so it can be told apart from a zero. The result is
+     * a snapshot: it does not follow later changes of the variables behind the expressions.
+     */
+    fun toPixels(
+        resolver: ExpressionResolver,
+        density: Float,
+        scaledDensity: Float
+    ): PixelInsets {
+        val scale = pixelsPerUnit(unit.evaluate(resolver), density, scaledDensity)
+        return PixelInsets(
+            left = scaleToPixels(left.evaluate(resolver), scale),
+            right = right?.let { scaleToPixels(it.evaluate(resolver), scale) },
+            top = scaleToPixels(top.evaluate(resolver), scale),
+            bottom = scaleToPixels(bottom.evaluate(resolver), scale),
+            startOffset = startOffset?.let { scaleToPixels(it.evaluate(resolver), scale) },
+            endOffset = scaleToPixels(endOffset.evaluate(resolver), scale)
+        )
     }
 
     /**
@@ -101,4 +144,17 @@
     override fun writeToJSON(): JSONObject {
         return builtInParserComponent.Y2.value.serialize(builtInParsingContext, this)
     }
+
+    /**
+     * The sizes of one set in whole pixels, as returned by [toPixels]. right and startOffset are
+     * null when the set does not define them.
+     */
+    data class PixelInsets(
+        val left: Int,
+        val right: Int?,
+        val top: Int,
+        val bottom: Int,
+        val startOffset: Int?,
+        val endOffset: Int,
+    )
 }
